The instructor row on the course screen can only be looked at. Each coach appears with their own view in the sideways-scrolling row, but a screen has no way to learn that one of them was tapped, so it cannot open a profile or react in any other way.

Let a screen opt in to hearing about taps on individual instructors, and tell it which instructor was tapped and where that instructor stands in the list. It should be possible to turn this on, change it or turn it off at any time. Screens that do not ask for it must behave as they do now.

Today this section is display only. `setInstructors` passes the list to `instructorsAdapter` and calls `notifyDataSetChanged()`. The bind loop then asks `getView` for each index up to `getCount()` and puts the result straight into `holder.row`. Nothing in that loop attaches any behaviour to the view, and the section itself keeps no hold on the list it was given, so it could not say whose view was touched.

The outer adapter cannot fill this gap. `getItemCount()` returns 1, so to the RecyclerView the whole group of instructors is a single item. A click handled at item level would only say that the coach row was hit, not which person in it. The only place in this class where an index and its view meet is the bind loop, so the hook belongs there.

I could put the click handling in `SkillLaneInstructorsAdapter`, which builds the views. That would tie a tap policy to a class whose job here is to supply a count and views, and it may be used elsewhere, which would have to be checked. I could also ask that adapter for the item at an index, but I would be relying on what its item accessor returns. Keeping the list reference in the section is simpler: `setInstructors` already receives it, typed as `List<SkillLaneInstructorsInfoServiceV4>`.

So the section gets a small public interface, `OnInstructorClickListener`, with one method that takes the instructor and its zero-based position. I pass both because a profile screen wants the object, while something like a pager over all the coaches wants the index. The interface sits inside the section because it has no meaning apart from this row.

Take a list of three instructors A, B and C, with the user tapping B. Under the present lines the three views are added as `getView` returns them, the section attaches nothing to them, and no screen hears about the tap through this class. With a listener set, the view at index 1 carries a click handler that holds B, and the tap calls `onInstructorClick(B, 1)`. With the same three instructors and no listener, `bindClick` is never called, and the three views go into the row just as they came.

That second case matters most for compatibility. The full and simple course adapters both construct the section with `(this, activity)` and then only call `setInstructors`. They set no listener, so the field stays null and their views gain no handler and do not become clickable. I therefore guard the `bindClick` call in the loop and do not install an empty handler every time, because `setOnClickListener` makes a view clickable and that alone can change how touches and accessibility services treat it.

Timing needs some care. A screen may set the listener after the row is already drawn, so `setOnInstructorClickListener` calls `notifyDataSetChanged()`, and the next bind decides again whether the views should be clickable. Since `getView` is called with a null convertView, turning the feature off should leave no stale handler behind: the new views never receive one. The redraw does not happen at once, though, so a tap can arrive between clearing the listener and the rebind. For that reason the handler reads the field when the tap happens and checks it for null; a cleared listener is silent immediately, and a replaced one takes over immediately.

The instructor is looked up differently, at bind time. If `setInstructors` swaps A, B, C for D, E, F and the user taps before the redraw, the second view still shows B, so B is the right answer. Looking it up at tap time would report E for a picture of B. This relies on the inner adapter showing the list in the order it was given, one view per entry, which the loop and the header comment suggest but which is worth confirming there. An empty list presumably gives a count of zero, so no lookup takes place.

Two limits should be stated. If the inner adapter already puts its own click handler on the view it returns, an opted-in listener replaces it, and a clickable child inside that view would still take its own touches. Sideways dragging should be unaffected, since a HorizontalScrollView takes over the gesture once it becomes a drag. I add no pressed-state background, because that could overwrite whatever the inner adapter has set.

A test should bind three instructors with a listener, click the second child of the row and expect that exact object and position 1. It should bind without a listener and check that this class attaches no handler. It should also clear the listener and click an already bound child before any rebind, expecting no call and no exception, and swap the list without rebinding to confirm that the old view still reports its own instructor.

@@ -2,11 +2,13 @@
  * Shows the course's instructors as one sideways-scrolling row inside a sectioned RecyclerView
  * adapter. setInstructors hands the list to an inner SkillLaneInstructorsAdapter and asks the
  * outer adapter to redraw. Each bind then empties the row and asks that inner adapter, through its
- * getCount and getView pair, for one view per instructor.
+ * getCount and getView pair, for one view per instructor. A screen that sets a click listener is
+ * told which of those instructors was tapped.
  */
 package melnevex.libv3.ui.skilllane.section;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
      */
     private final Activity activity;
     private final SkillLaneInstructorsAdapter instructorsAdapter;
+    /**
+     * The list last given to setInstructors, kept so that a tapped view can be matched to its
+     * instructor.
+     */
+    private List<SkillLaneInstructorsInfoServiceV4> instructors;
+    /**
+     * Told about taps on single instructors; while it is null the views stay as the inner adapter
+     * built them.
+     */
+    private OnInstructorClickListener onInstructorClickListener;
 
     public SkillLaneCoachSection(DataBindAdapter adapter, Activity activity) {
         super(adapter);
@@ -43,7 +55,18 @@
     }
 
     public void setInstructors(List<SkillLaneInstructorsInfoServiceV4> instructors) {
+        this.instructors = instructors;
         instructorsAdapter.setInstructors(instructors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an instructor is tapped, or null to stop. While one is set, it takes
+     * the place of any click listener the inner adapter put on the instructor's view.
+     */
+    public void setOnInstructorClickListener(OnInstructorClickListener listener) {
+        onInstructorClickListener = listener;
+        // Whether a view is clickable is decided when it is bound, so the row has to be redrawn.
         notifyDataSetChanged();
     }
 
@@ -69,8 +92,26 @@
         for (int i = 0; i < instructorsAdapter.getCount(); i++) {
             // No convertView is passed, so each bind builds fresh instructor views instead of
             // reusing the old ones.
-            holder.row.addView(instructorsAdapter.getView(i, null, holder.row));
+            View instructorView = instructorsAdapter.getView(i, null, holder.row);
+            if (onInstructorClickListener != null) {
+                bindClick(instructorView, i);
+            }
+            holder.row.addView(instructorView);
         }
+    }
+
+    private void bindClick(View instructorView, final int position) {
+        // Looked up now rather than on tap, so a tap always reports the instructor this view shows.
+        final SkillLaneInstructorsInfoServiceV4 instructor = instructors.get(position);
+        instructorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this view was bound.
+                if (onInstructorClickListener != null) {
+                    onInstructorClickListener.onInstructorClick(instructor, position);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +120,17 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives taps on the instructors in the row.
+     */
+    public interface OnInstructorClickListener {
+        /**
+         * @param instructor the instructor whose view was tapped
+         * @param position   its zero-based place in the list given to setInstructors
+         */
+        void onInstructorClick(SkillLaneInstructorsInfoServiceV4 instructor, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
